The under/above 18 screen repeats itself wherever it wires up its images. The two placeholder images each get their own identical do-nothing click handler, and their visibility is set in two mirrored branches. The two choice images each repeat the quarter-width sizing and their own ad-counting click handler. Any change to sizing or ad counting has to be made twice, and the copies can drift apart. The screen should look and behave exactly as it does now, with each of these shared rules written once.

Today `onCreate` sets up two pairs of images. `imageView1` and `imageView2` each get an anonymous `View.OnClickListener` whose `onClick` is empty. A separate `if (Utils.canClick)` block then sets both to `View.GONE`, and its `else` sets both to `View.VISIBLE`. Further down, `imageView11` and `imageView22` each have their layout width and height set to `Utils.screenWidth / 4`, written four times in all. Each also gets its own listener that calls `Utils.ShowFullScreenAds(CheckingActivity.this)` before doing its own work. For `imageView11` that work is starting `PrankActivity` and calling `finish()`. For `imageView22` it is showing the "You can not watch this video" toast.

None of this is wrong, but the structure invites drift. If the ad call or the quarter-width rule changes for one choice, nothing forces the same change on the other. The two placeholder listeners are pure boilerplate: twelve lines that say "swallow the tap" twice.

For the placeholders, I considered dropping the empty listeners entirely. That is not a pure refactor, though. Setting any click listener makes the view clickable, so taps on those images are consumed rather than passed through. Removing them could change what happens under the images. So I keep a listener and share it. One `placeholderClickListener` field holds the empty handler, and both images are given that same instance. The visibility branches collapse into a single `placeholderVisibility` computed as `Utils.canClick ? View.GONE : View.VISIBLE` and applied to both images. The existing comment, that the placeholders appear only when `canClick` is false, stays true and stays above that line.

For the choices, the shared part is "count toward an interstitial first", and only the follow-up differs. I use one `choiceClickListener` that calls `Utils.ShowFullScreenAds(CheckingActivity.this)` and then branches on `view.getId()`. The `R.id.imageView11` case navigates and finishes, and anything else shows the toast. The alternative is a helper that takes a `Runnable` for the follow-up. That keeps two anonymous classes around and saves little. The id check keeps the ad call in exactly one place.

I use an `if` on the id rather than a `switch`, so the code does not depend on `R` fields being compile-time constants. The sizing and listener assignment go into a small `setUpChoice(ImageView)` method that computes `Utils.screenWidth / 4` once into `side`. The comment explaining the quarter-width square and the zero-width case moves onto that method, since that is now where the rule lives.

Both listeners become instance fields initialised with anonymous classes. `CheckingActivity.this` inside them is valid, because they belong to the activity instance. They are only invoked on clicks, long after construction, so nothing in them runs before `onCreate`.

Order of operations is kept where it matters. Each placeholder still gets its listener before its visibility is set, as today. Each choice still gets its size before its listener. `imageView22` is now looked up with `findViewById` just before `imageView11` is sized instead of just after. That is a lookup with no side effects. Inside the choice listener, the ad call still precedes `startActivity` and `finish()` for `imageView11`, and precedes the toast for `imageView22`.

Take a 1080 px wide screen. Today both choice images become 270 × 270 through four separate `Utils.screenWidth / 4` expressions. Afterwards `side` is 270 and both images still end up 270 × 270. If `Utils.screenWidth` is still 0, both images are 0 × 0 before and after, as the moved comment says. With `Utils.canClick` true, both placeholders are `GONE` in either version. With it false, both are `VISIBLE`.

Now a tap on `imageView22`. Today it advances the interstitial throttle and shows the toast without leaving the screen. With the shared listener its id is not `R.id.imageView11`, so it takes the else branch: the same ad call, the same toast text with `Toast.LENGTH_SHORT`, and no `finish()`. A tap on `imageView11` matches the id and starts `PrankActivity` followed by `finish()`, exactly as now.

Callers are unaffected. `MainActivity` still starts this screen with a plain intent, and the Robolectric test that builds it with `setup()` still gets a fully created activity. No public name changes. The fields `adView1`, `adView2`, `imageView1` and `imageView2` stay as they are, and the new members are private. A test worth having would drive the activity through Robolectric and check several things. Clicking `imageView11` should start `PrankActivity` and leave the activity finishing. Clicking `imageView22` should show the toast and leave it not finishing. Both choice images should have equal width and height of `Utils.screenWidth / 4`. Both placeholders should follow `Utils.canClick`.

@@ -25,6 +25,31 @@
     LinearLayout adView1, adView2;
     ImageView imageView1, imageView2;
 
+    // Placeholder images consume taps without doing anything.
+    private final View.OnClickListener placeholderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+        }
+    };
+
+    // Each tap on either choice advances the interstitial counter before the choice is handled,
+    // so repeated taps on the under 18 choice can bring up an ad.
+    private final View.OnClickListener choiceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Utils.ShowFullScreenAds(CheckingActivity.this);
+            if (view.getId() == R.id.imageView11) {
+                // finish() removes this screen so that Back from PrankActivity does not return here.
+                Intent i = new Intent(CheckingActivity.this, PrankActivity.class);
+                startActivity(i);
+                finish();
+            } else {
+                Toast.makeText(CheckingActivity.this, "You can not watch this video", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,28 +60,14 @@
         adView2 = (LinearLayout) findViewById(R.id.adView2);
 
         imageView1 = (ImageView) findViewById(R.id.imageView1);
-        imageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
         imageView2 = (ImageView) findViewById(R.id.imageView2);
-        imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        imageView1.setOnClickListener(placeholderClickListener);
+        imageView2.setOnClickListener(placeholderClickListener);
 
         // The two placeholder images appear only when canClick is false.
-        if (Utils.canClick) {
-            imageView1.setVisibility(View.GONE);
-            imageView2.setVisibility(View.GONE);
-        } else {
-            imageView1.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.VISIBLE);
-        }
+        int placeholderVisibility = Utils.canClick ? View.GONE : View.VISIBLE;
+        imageView1.setVisibility(placeholderVisibility);
+        imageView2.setVisibility(placeholderVisibility);
 
 
         // Opening this screen advances the interstitial throttle and may show an ad at once. The
@@ -70,34 +81,17 @@
         textView.setText("Please Select that your are Under 18 or Above 18 to Watch the Video");
 
         ImageView imageView11 = (ImageView) findViewById(R.id.imageView11);
-        // Makes the image a square a quarter of the screen width wide, so a 1080 px wide screen
-        // gives 270 x 270. screenWidth stays 0 if SplashActivity's Init never ran.
-        imageView11.getLayoutParams().width = Utils.screenWidth / 4;
-        imageView11.getLayoutParams().height = Utils.screenWidth / 4;
+        ImageView imageView22 = (ImageView) findViewById(R.id.imageView22);
+        setUpChoice(imageView11);
+        setUpChoice(imageView22);
+    }
 
-        imageView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The ad is counted before navigating. finish() then removes this screen so that
-                // Back from PrankActivity does not return here.
-                Utils.ShowFullScreenAds(CheckingActivity.this);
-                Intent i = new Intent(CheckingActivity.this, PrankActivity.class);
-                startActivity(i);
-                finish();
-            }
-        });
-        ImageView imageView22 = (ImageView) findViewById(R.id.imageView22);
-        imageView22.getLayoutParams().width = Utils.screenWidth / 4;
-        imageView22.getLayoutParams().height = Utils.screenWidth / 4;
-
-        imageView22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tap on this choice also advances the interstitial counter, so repeated taps
-                // can bring up an ad.
-                Utils.ShowFullScreenAds(CheckingActivity.this);
-                Toast.makeText(CheckingActivity.this, "You can not watch this video", Toast.LENGTH_SHORT).show();
-            }
-        });
+    // Makes the choice image a square a quarter of the screen width wide, so a 1080 px wide screen
+    // gives 270 x 270. screenWidth stays 0 if SplashActivity's Init never ran.
+    private void setUpChoice(ImageView choice) {
+        int side = Utils.screenWidth / 4;
+        choice.getLayoutParams().width = side;
+        choice.getLayoutParams().height = side;
+        choice.setOnClickListener(choiceClickListener);
     }
 }
